Starting a video in the news frame does work and shows states that don't match what can actually be played. A frame that hands its video to the separate activity still gets an inline player that nobody sees. An inline frame with no video URL fades its thumbnail and play button away although nothing can play, and says nothing to the user.

Only build a player when a video will play inline. Without a URL, keep the preview in place; a tap on play should show the existing video error message in both modes, while autoplay stays silent on screen.

The trouble sits in the order in which `play` does things. Right after it takes the context it constructs a muted `VideoPlayerView`, stores it in the field, adds it to `videoPlayerContent` and wires the two full-screen controls. Only then does it ask whether the frame is `inline`, and only inside each branch does it look at the URL. The expensive and visible steps come before the two facts that decide whether they make sense.

For a frame that is not inline, that order is plain waste. The else branch hides both full-screen controls and then either shows a toast or calls `startActivity` with the video intent. The player built a moment earlier never receives a video on that path. It still occupies the field and the container, and per the header comment it is `stop` that releases it, so it probably lingers while the other activity is playing the video.

For an inline frame without a URL, the order produces a wrong picture. The null check lives in `onAnimationStart`, which is a callback of the fade itself. When `getUrl()` is null it logs a warning and returns before it has a URI for the player, but returning from a listener does not halt the animator set. The thumbnail and play button carry on fading out with no video to replace them.

Take a frame with `inline` true and a null URL. Today a player is built and attached, the set starts, the warning is logged, and the preview fades anyway. The user is left with a frame that probably shows little beyond its description, and no message. With the new order, `destVideoUrl` is null before `inline` is even consulted, so `play` logs the same warning and returns with no player built and no animation started.

Now take `inline` false and a usable URL. Today one `VideoPlayerView` is constructed and attached, two controls are looked up and hidden, and then the activity opens. Afterwards the only thing that happens past the URL check is the `startActivity` call, with the same `createVideoIntent` arguments. The user sees the same hand-off, and the holder owns no player as a result of it.

So the shape I want is to decide first and build second. `play` reads the URL once, straight after obtaining the context, and bails out if there is none. Only the inline branch asks for a player. That makes the null check in the listener redundant, and the frame lookup there too, since its only purpose was to reach the params for the URL. The listener can capture the string that `play` already resolved.

I considered the smaller fix of cancelling the animator from inside `onAnimationStart` when the URL is missing. That is fragile: it stops a set from within its own start callback, and the end callback would still run and would probably apply the finished-fade state to the preview. It would also do nothing about the unused player outside inline mode. Checking before anything starts settles both problems with one rule.

The construction code moves into a private helper, `addInlinePlayer`, which builds the muted player, attaches it, connects the full-screen controls and sets their initial visibility. It could stay in the inline branch, but that branch already carries the whole fade setup, and a named step makes it obvious that a player belongs to inline playback only. The helper takes the item view's context, so the full-screen dialog is still opened with the same context as today.

The remaining question is who hears about a missing URL. At present the toast with `R.string.video_error` appears only in the non-inline branch. If I put the toast in `play` for both modes, an autoplaying inline frame would raise it just because it became visible, and possibly again each time it reappears. Nobody asked for anything in that case, so a message there would be noise.

A tap is different: the user pressed play and deserves an answer. I therefore move the toast to `onManualPlayClick`, which shows it when the bound frame has a null URL and then still calls `play`. Non-inline frames keep the same text and short duration, because their playback probably starts only from a tap; autoplay, as far as I can tell, applies only to inline frames. Inline frames gain the message they lacked.

Letting the click continue into `play` is deliberate. `play` is where the rule about missing URLs lives, and the header comment says every path that starts a player calls `stop(false)` first, so going through it keeps the reset behaviour uniform. The cost is that the URL is read twice on a tap, which is trivial. One side effect is that a non-inline tap without a URL now also logs the warning that only inline frames logged before.

A null frame deserves a thought. The click handler checks for it before reading the params, so an unbound holder shows no toast and simply falls through to `play`. An empty but non-null URL is treated as it is now, as something to attempt. I keep the check at null, since deciding what counts as a malformed address is a separate question and would change results for frames that currently at least try.

Two comments would become wrong and need to follow. The header says `play` builds a player each time and fades the preview out, which will hold only for inline frames with a URL. The field comment says `videoPlayer` is set in `play`, whereas the helper will set it. On the outside nothing moves: the application registers `VideoFrame.Factory()` and `VideoFrame.ViewHolderFactory()`, and neither constructor is touched.

Tests should pin down the four combinations of mode and URL. Inline with a URL leaves one player in the container, with the enter control visible and the exit control gone. Non-inline with a URL launches the intent and leaves the container empty. With a null URL, in either mode, no player is added and the thumbnail and play button remain visible after the animation time has passed. A tap then shows the error toast, while an inline autoplay start shows none.

@@ -2,8 +2,10 @@
  * Shows a video frame as a thumbnail with a play button, which can be swapped for a muted inline
  * player or can hand playback to a separate video activity. Binding resets any player, reads the
  * inline and autoPlay flags and calls prepare, which fills the thumbnail and description and plays
- * at once if autoplay applies. play builds a new VideoPlayerView each time and fades the preview
- * out, while stop fades it back in and releases the player. The player view can move into a
+ * at once if autoplay applies. For an inline frame play builds a new VideoPlayerView each time and
+ * fades the preview out; otherwise it only launches the video activity. Without a video URL it does
+ * neither and the preview stays. stop fades the preview back in and releases the player. The player
+ * view can move into a
  * full-screen dialog and back. Every path that starts a player first calls stop(false), so at most
  * one player belongs to a holder at a time.
  */
@@ -90,7 +92,7 @@
         private final FrameLayout videoPlayerContent;
 
         /**
-         * Non-null only while a player exists; set in play and cleared in releasePlayer.
+         * Non-null only while a player exists; set in addInlinePlayer and cleared in releasePlayer.
          */
         private VideoPlayerView videoPlayer;
         /**
@@ -237,24 +239,17 @@
             }
 
             final Context context = this.itemView.getContext();
-            // Each play builds a new player, muted; enterFullScreen raises the volume to 1.
-            VideoPlayerView videoPlayer = new VideoPlayerView(videoPlayerContent.getContext()).setVolume(0.0f);
-            this.videoPlayer = videoPlayer;
-
-            videoPlayerContent.addView(videoPlayer);
-            final View fullScreenEnter = videoPlayer.findViewById(R.id.full_screen_enter);
-            final View fullScreenExit = videoPlayer.findViewById(R.id.full_screen_exit);
-            this.fullScreenEnter = fullScreenEnter;
-            this.fullScreenExit = fullScreenExit;
-
-            // The context is captured so the full-screen dialog is created on the item view's
-            // context.
-            fullScreenEnter.setOnClickListener(view -> openFullScreen(context, view));
-            fullScreenExit.setOnClickListener(this::onFullScreenExitClick);
+            final VideoFrameParams params = (VideoFrameParams) frame.getParams();
+            final String destVideoUrl = params.getUrl();
+            if (destVideoUrl == null) {
+                // Checked before a player is built or a fade starts, so the preview stays in
+                // place when there is nothing to play.
+                timber.log.Timber.w("Failed to start the video because the Url is null");
+                return;
+            }
 
             if (inline) {
-                fullScreenEnter.setVisibility(View.VISIBLE);
-                fullScreenExit.setVisibility(View.GONE);
+                final VideoPlayerView videoPlayer = addInlinePlayer(context);
 
                 // A fade still running from stop would otherwise fight the fade-out started here.
                 cancelAnimator();
@@ -274,18 +269,6 @@
                     public void onAnimationStart(Animator animation) {
                         // The video source is set when the fade starts, not when it ends, so the
                         // player can begin loading while the preview fades out.
-                        VideoFrame frame = getFrame();
-                        if (frame == null) {
-                            timber.log.Timber.w("Failed to start the video because the VideoFrame was null.");
-                            return;
-                        }
-
-                        VideoFrameParams params = frame.getParams();
-                        String destVideoUrl = params.getUrl();
-                        if (destVideoUrl == null) {
-                            timber.log.Timber.w("Failed to start the video because the Url is null");
-                            return;
-                        }
 
                         // The page URL is turned into the URI the player loads, and the same URI
                         // is passed to getMediaSource.
@@ -323,21 +306,34 @@
                 });
                 this.animatorSet.start();
             } else {
-                // Outside inline mode neither full-screen control is shown, and the video opens in
-                // another activity instead.
-                fullScreenEnter.setVisibility(View.GONE);
-                fullScreenExit.setVisibility(View.GONE);
-
-                VideoFrameParams params = (VideoFrameParams) frame.getParams();
-                String destVideoUrl = params.getUrl();
-                if (destVideoUrl == null) {
-                    // With no URL the user sees a short error toast instead of a launch.
-                    Toast.makeText(context, R.string.video_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    context.startActivity(frame.getIntentHelper().createVideoIntent(destVideoUrl,
-                            null));
-                }
-            }
+                // Outside inline mode the video opens in another activity, so this holder builds
+                // no player of its own.
+                context.startActivity(frame.getIntentHelper().createVideoIntent(destVideoUrl,
+                        null));
+            }
+        }
+
+        /**
+         * Builds a muted player, attaches it to the inline container and connects its full-screen
+         * controls. Only inline playback needs one.
+         */
+        private VideoPlayerView addInlinePlayer(Context context) {
+            // Each inline play builds a new player, muted; enterFullScreen raises the volume to 1.
+            VideoPlayerView videoPlayer = new VideoPlayerView(videoPlayerContent.getContext()).setVolume(0.0f);
+            this.videoPlayer = videoPlayer;
+            videoPlayerContent.addView(videoPlayer);
+
+            this.fullScreenEnter = videoPlayer.findViewById(R.id.full_screen_enter);
+            this.fullScreenExit = videoPlayer.findViewById(R.id.full_screen_exit);
+
+            // The context is captured so the full-screen dialog is created on the item view's
+            // context.
+            this.fullScreenEnter.setOnClickListener(view -> openFullScreen(context, view));
+            this.fullScreenExit.setOnClickListener(this::onFullScreenExitClick);
+            this.fullScreenEnter.setVisibility(View.VISIBLE);
+            this.fullScreenExit.setVisibility(View.GONE);
+
+            return videoPlayer;
         }
 
 
@@ -549,6 +545,12 @@
         }
 
         public void onManualPlayClick(View v) {
+            VideoFrame frame = getFrame();
+            if (frame != null && frame.getParams().getUrl() == null) {
+                // Only a tap reports a missing video; autoplay leaves the preview up silently.
+                Toast.makeText(this.itemView.getContext(), R.string.video_error,
+                        Toast.LENGTH_SHORT).show();
+            }
             play();
         }
 
